A ticket response arrives with created, updated and closed timestamps, all as plain strings, but only created and closed are ever turned into dates. Code that holds a list of these responses cannot ask when a ticket last changed without repeating the date pattern and locale itself. We want each response to tell when it last changed, and whether it has changed since a given moment, before it is converted to a domain ticket. Lists could then be ordered by recent activity, and unchanged tickets skipped. Conversion to the domain ticket must behave exactly as it does now.

The date handling in this class lives entirely inside `toDomain`. It builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` and the app locale as a local value, and the comment above it speaks only of `created` and `closed`. The `updated` string comes in with the response but plays no part there. A caller interested in recent activity therefore has a raw string and no knowledge of how to read it.

The repository code decodes ticket requests into `List<TicketResponse>`, so the natural moment to order or filter is while the items are still responses. `toDomain` needs five collaborators and begins with a city lookup, which is a lot to go through just to compare dates. I want the answer to come from the response alone, so I give it `lastChangedAt()`, which takes no arguments, and `hasChangedSince(moment)`, which builds on it.

Carrying `updated` into `Ticket` is the other obvious route. That class probably maps to the local database, given its package, so a new field there could involve a schema change, which is too much for this need. It would also help only after conversion, when the work a caller may want to avoid is already done.

For the value itself, `updated ?: created` is tempting but relies on the server touching `updated` on every change, including closing. I cannot confirm that from this class. Taking the latest of the three timestamps avoids the assumption. With `created` at "2021-03-01 10:00:00", `updated` at "2021-03-05 09:30:00" and `closed` null, `toDomain` today parses only the first of March, and nothing yields the fifth. `lastChangedAt()` returns the fifth of March at 09:30:00. If `updated` is null and `closed` is "2021-03-07 18:00:00", it returns the seventh of March at 18:00:00, where the simple fallback would return the creation date.

Both readers of these strings have to agree on pattern and locale, so I move the construction into a private `createDateFormat()` and let `toDomain` call it at the same point, after the city has been resolved. I keep a new instance per call instead of one shared formatter, because `SimpleDateFormat` is not thread-safe and responses may well be handled off the main thread. A fresh instance also keeps reading the current `LocaleInteractor.locale` each time, as happens now.

Malformed input needs a clear rule. `toDomain` promises a `ParseException` for a bad `created` or `closed`, and the new methods follow the same fail-fast style, with `updated` included. I do not want that strictness to leak into conversion, though. A ticket whose `updated` is "yesterday" gets through the date parsing in `toDomain` today, and it still does, while `lastChangedAt()` throws for it. The KDoc on `toDomain` should say so, since the two methods now differ on that field.

The boundary in `hasChangedSince` matters because the timestamps carry whole seconds only. With a strict comparison, a ticket changed later in the same second as the remembered moment would be missed. I make the comparison inclusive: for the March example, a moment of 09:30:00 on the fifth gives true and 09:30:01 gives false. The cost is that a ticket may be picked up twice, which is harmless beside losing a change. The strings also carry no time zone, so they are read in the device's default zone. An earlier `lastChangedAt()` result is therefore a safer moment to pass than the device clock, and the KDoc points this out.

Tests should pin down the latest value when each of the three fields in turn is the newest, and the case where both `updated` and `closed` are null, which must give `created`. They should cover the inclusive boundary on either side of one second. A malformed `updated` should throw from `lastChangedAt()` yet leave `toDomain` working, which guards the promise that conversion is untouched.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.text.SimpleDateFormat
+import java.util.Date
 
 data class TicketResponse(
     @SerializedName("ticket_id")
@@ -64,7 +65,8 @@
     /**
      * Fails fast rather than returning a partial ticket: a bad city throws Exception, a
      * non-numeric ticketId throws NumberFormatException, and created or closed not matching the
-     * date pattern throws ParseException.
+     * date pattern throws ParseException. The updated value is not read here, so a malformed one
+     * does not stop the conversion.
      */
     fun toDomain(
         resourceManager: ResourceManager,
@@ -77,9 +79,8 @@
         // repository cannot find gives "city not found".
         val city = cityRepository.getById(cityId?.toLongOrNull() ?: throw Exception("Bad ticket: incorrect city id"))
             ?: throw Exception("Bad ticket: city not found")
-        // Created here with the app locale, so created and closed must look like year-month-day
-        // hours:minutes:seconds.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LocaleInteractor.locale)
+        // Only created and closed are parsed here, both with the pattern in createDateFormat.
+        val dateFormat = createDateFormat()
         // A missing flag counts as false, so the Ticket never holds a null here.
         val isClientTicketOwner = this.isClientTicketOwner ?: false
         val isClientContractMember = this.isClientContractMember ?: false
@@ -123,6 +124,38 @@
     }
 
     /**
+     * The latest of created, updated and closed, so responses can be ordered by recent activity
+     * without converting them first. A missing updated or closed is skipped. Any of the three not
+     * matching the date pattern throws ParseException.
+     */
+    fun lastChangedAt(): Date {
+        val dateFormat = createDateFormat()
+        return listOfNotNull(created, updated, closed)
+            .mapNotNull { dateFormat.parse(it) }
+            .reduce { latest, date -> maxOf(latest, date) }
+    }
+
+    /**
+     * True when the last change is at the given moment or after it. The timestamps hold whole
+     * seconds only, so the moment itself is included: a second change within the same second is
+     * reported again rather than missed.
+     *
+     * The timestamps are read in the default time zone of the device, so an earlier result of
+     * lastChangedAt is a safer moment to pass than the device clock.
+     */
+    fun hasChangedSince(moment: Date): Boolean {
+        return !lastChangedAt().before(moment)
+    }
+
+    /**
+     * Dates must look like year-month-day hours:minutes:seconds. A new instance is made for each
+     * call, because SimpleDateFormat is not thread-safe and the app locale can change.
+     */
+    private fun createDateFormat(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LocaleInteractor.locale)
+    }
+
+    /**
      * Compares each enum key with the raw string. No match leaves typeName null.
      */
     private fun getTicketTypeName(): TicketName? {
